The bundle base name is spelled out as a string literal that repeats this class's package and name. If the class is moved or renamed, the literal silently goes stale and every lookup misses. The bundle name should follow the class automatically, with the same value as today.

The class hands MessagesBase a base name and its own class loader. The base name is the literal "oracle.dbtools.raptor.databasecopy.CopyPanelArb", which repeats word for word the package declaration and the class name in the same file. Those are two copies of one fact. A package move or a rename would change one and leave the other behind. Lookups would then go to a bundle that no longer sits where the name says, and the error would surface only at run time, on the first message lookup.

The class already uses CopyPanelArb.class to get its loader, so taking the name from CopyPanelArb.class.getName() uses the same source of truth. For a top-level class in this package that call returns exactly "oracle.dbtools.raptor.databasecopy.CopyPanelArb", so today's value does not change. I could also derive it from the package plus getSimpleName(), but that rebuilds what getName() already gives in dot form, which is the form resource bundle base names use.

There is one subtlety. The literal is a compile-time constant, so it is set before any static initializer runs, wherever it is declared. The method call is not a constant. It is set in textual order with the other static fields, and INSTANCE's constructor reads it. It is already declared above INSTANCE, so the order is right. I note this on INSTANCE so nobody reorders the fields and ends up passing null to super. The public key constants stay literals and stay compile-time constants. Callers that pass plain strings such as "QUERY_CANCELLED" or "NO_SEGMENT_CLAUSE_MSG" to getString see no difference. The header comment now says where the name comes from.

For example, getString("NO_ROLLBACK") today resolves against base name "oracle.dbtools.raptor.databasecopy.CopyPanelArb", and it does so after the change as well. If the class is later moved to a package x.y, the old literal would still point at the databasecopy package. The derived name becomes "x.y.CopyPanelArb", which probably matches where the properties file travels with it. A test should load the class and confirm that a known key such as "MOVING_DATA_MESSAGE" still returns its text rather than a missing-key result.

@@ -1,7 +1,8 @@
 /*
- * Gives static access to the CopyPanelArb resource bundle. A single instance wraps MessagesBase
- * with the bundle name and this class's loader, and each static method passes its call to the
- * matching lookup on that instance. The public constants are key names, each equal to its own
+ * Gives static access to the CopyPanelArb resource bundle. The bundle's base name is taken from
+ * this class's own qualified name, so the two cannot drift apart. A single instance wraps
+ * MessagesBase with that name and this class's loader, and each static method passes its call to
+ * the matching lookup on that instance. The public constants are key names, each equal to its own
  * text, for callers that would rather use a constant than a literal.
  */
 package oracle.dbtools.raptor.databasecopy;
@@ -51,12 +52,17 @@
   public static final String RADIO_TRUNC = "RADIO_TRUNC";
   public static final String DEST_ERROR_MESS = "DEST_ERROR_MESS";
 
-  private static final String BUNDLE_NAME = "oracle.dbtools.raptor.databasecopy.CopyPanelArb";
+  /**
+   * The bundle lives beside this class under the same name, so the base name is read from the
+   * class rather than spelled out a second time; a move or rename carries it along.
+   */
+  private static final String BUNDLE_NAME = CopyPanelArb.class.getName();
 
 
   /**
    * Created when the class loads, with this class's own loader; the private constructor keeps it
-   * the only instance.
+   * the only instance. BUNDLE_NAME is not a compile-time constant, so it must stay declared above
+   * this field to be set before the constructor reads it.
    */
   private static final CopyPanelArb INSTANCE = new CopyPanelArb();
 
